The element decides whether it changed by comparing and hashing its eight settings, and the two have to cover the same ones. Today that is hard to check. The comparison keeps seven settings in one very long condition and the eighth in a nested return, while the hash is spread over numbered intermediates. A setting missed in either place would easily go unnoticed and leave a node stale. Make the two readable side by side, and state which settings must not be null where they are declared. Equality results, hash values and what reaches the node must stay exactly as they are.

I start by looking for a wrong result and do not find one. The comparison covers shape, direction, clip, brush, alignment, layoutDirection, enabled and borderStyle, and the hash covers the same eight. The weakness is in how that agreement is written down. The class comment says both methods must cover the same fields, yet confirming it takes slow reading. So I treat this as removing a trap in the change detection, not as correcting an outcome, and I hold myself to identical behaviour.

In equals the trap is the shape of the control flow. The method nests a null test, a class test and a field test, and each has its own return false. Seven fields sit in a single condition, and borderStyle is compared separately in the return beneath it. Someone checking coverage can reach the end of the long condition and conclude that borderStyle is forgotten. Someone adding a setting has two plausible places to put it.

In hashCode the arithmetic hides the fields. The running value goes by i, then hashCode, then hashCode2, then c, and each nullable field is first copied into a local so that a conditional can turn null into 0. The multiplication by 31 is sometimes at the end of one statement on behalf of the next. Dropping a term, or feeding the wrong intermediate into the following line, would still compile and still give a plausible number.

The consequence matters because of what the element is for. If a setting were left out of equals, two elements differing only there would count as equal, and update would probably never be called for the new one, so the node would keep the old value. If it were left out of equals but kept in the hash, equal elements could hash differently. Neither happens now, but the present layout makes either mistake easy to introduce and hard to spot in review.

For equals I want the rejections first and then a single conjunction with one field per line. The exact class test stays, since the comment explaining it still applies, and it is joined with the null test so that both lead to one return false. The order of the operands stays as it is, with shape first and borderStyle last, so the same comparisons run and stop at the same point. Direction remains an identity comparison, and the nullable fields still go through Checks.areEqual. Switching everything to one helper would look more uniform, but it would change how shape and direction are compared, and I have no reason to do that.

For hashCode I use a single accumulator, with one statement per field in the same sequence as equals. The standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the four conditionals do, so the locals can go. I considered Objects.hash over all eight fields, which would be shorter, but it would give different numbers, drop the constant 1237 and allocate an array per call. Keeping the constant and the Concat.hashBoolean call with the same arguments means that I need no assumption about how that helper combines them.

A worked case convinces me the arithmetic is preserved. Take a shape hashing to 1, a direction hashing to 2, clip true, which hashes to 1231, and every nullable field null. The present first statement reaches 71111 after adding 1237 and multiplies it to 2204441. With the accumulator, the value is 71111 after the constant and 2204441 after brush. Alignment brings it to 68337671 and layoutDirection to 2118467801, and that times 31 is what goes to Concat.hashBoolean in both forms. That last product overflows int, but it wraps identically, because moving a multiplication from the end of one step to the start of the next does not alter int arithmetic.

For equality, take two elements that agree on everything except borderStyle. At present the long condition holds and the nested return gives the false result of Checks.areEqual. In the flat form the first seven operands hold and the eighth gives the same false. A null argument now falls through to the final return false, and it would instead be rejected at the top, with the same answer.

The nullability rule also deserves a better place. It currently sits in a comment inside equals and mentions only shape, although hashCode calls a method on direction as well. I want it beside the field declarations, covering both. I do not add a check for it: a null shape keeps failing exactly where it fails today. In update, the only local copy left is layoutDirection, which is read once, so passing the field directly matches the other arguments. The warning about enabled coming before clip stays next to the call, and the class comment should say that update follows that parameter order.

A test should pin the outcome rather than the layout. Starting from one fully populated element, I would vary each of the eight settings in turn and expect inequality, then build an equal twin and expect equal hashes. The same twin check belongs on an element with all four nullable settings null. For update, clip and enabled need opposite values, since equal flags would hide a swap. Comparing hashes against the present formula, with known component hashes, would confirm that the numbers do not move.

@@ -2,10 +2,16 @@
  * Modifier element holding eight drawing and layout settings that it transfers to an ElementNode:
  * create builds a fresh node from them, and update pushes them into an existing node. equals and
  * hashCode decide whether the element changed, so both must cover the same fields.
+ * create, equals and hashCode go through the fields in declaration order; update follows the
+ * parameter order of updateNode instead.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class NodeElement2 extends BaseStateHolder {
+    // shape and direction must not be null: hashCode calls a method on both, and equals on shape.
+    // The other reference fields may be null.
     public final ElementShape shape;
     public final Orientation direction;
     public final boolean clip;
@@ -48,45 +54,43 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class cls = obj.getClass();
-            // Requiring the exact class rather than instanceof keeps equality symmetric with any
-            // other class.
-            if (NodeElement2.class == cls) {
-                NodeElement2 other = (NodeElement2) obj;
-                // shape must not be null because equals is called on it; direction is compared by
-                // identity, and the nullable fields go through Checks.areEqual.
-                if (this.shape.equals(other.shape) && this.direction == other.direction && this.clip == other.clip && Checks.areEqual(this.brush, other.brush) && Checks.areEqual(this.alignment, other.alignment) && Checks.areEqual(this.layoutDirection, other.layoutDirection) && this.enabled == other.enabled) {
-                    return Checks.areEqual(this.borderStyle, other.borderStyle);
-                }
-                return false;
-            }
+        // Requiring the exact class rather than instanceof keeps equality symmetric with any
+        // other class.
+        if (obj == null || NodeElement2.class != obj.getClass()) {
             return false;
         }
-        return false;
+        NodeElement2 other = (NodeElement2) obj;
+        // direction is compared by identity, and the nullable fields go through Checks.areEqual.
+        return this.shape.equals(other.shape)
+                && this.direction == other.direction
+                && this.clip == other.clip
+                && Checks.areEqual(this.brush, other.brush)
+                && Checks.areEqual(this.alignment, other.alignment)
+                && Checks.areEqual(this.layoutDirection, other.layoutDirection)
+                && this.enabled == other.enabled
+                && Checks.areEqual(this.borderStyle, other.borderStyle);
     }
 
     @Override
     public int hashCode() {
         // Besides the fields, a constant term is mixed in that is the same for every instance, so
         // hashes stay consistent with equals; null nullable fields contribute 0.
-        int i = ((((((this.shape.hashCode() * 31) + this.direction.hashCode()) * 31) + Boolean.hashCode(this.clip)) * 31) + 1237) * 31;
-        ElementBrush brush = this.brush;
-        int hashCode = (i + (brush != null ? brush.hashCode() : 0)) * 31;
-        SharedFlowCollector alignment = this.alignment;
-        int hashCode2 = (hashCode + (alignment != null ? alignment.hashCode() : 0)) * 31;
-        LayoutDirectionSpec layoutDirection = this.layoutDirection;
-        int c = Concat.hashBoolean((hashCode2 + (layoutDirection != null ? layoutDirection.hashCode() : 0)) * 31, 31, this.enabled);
-        BorderStyle borderStyle = this.borderStyle;
-        return c + (borderStyle != null ? borderStyle.hashCode() : 0);
+        int result = this.shape.hashCode();
+        result = (result * 31) + this.direction.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.clip);
+        result = (result * 31) + 1237;
+        result = (result * 31) + Objects.hashCode(this.brush);
+        result = (result * 31) + Objects.hashCode(this.alignment);
+        result = (result * 31) + Objects.hashCode(this.layoutDirection);
+        result = Concat.hashBoolean(result * 31, 31, this.enabled);
+        return result + Objects.hashCode(this.borderStyle);
     }
 
     @Override
     public void update(ModifierNode modifierNode) {
         ElementNode node = (ElementNode) modifierNode;
-        LayoutDirectionSpec layoutDirection = this.layoutDirection;
         // updateNode takes enabled before clip, the reverse of the constructor's order, so
         // swapping them here would silently exchange the two flags.
-        node.updateNode(this.borderStyle, layoutDirection, this.brush, this.alignment, this.direction, this.shape, this.enabled, this.clip);
+        node.updateNode(this.borderStyle, this.layoutDirection, this.brush, this.alignment, this.direction, this.shape, this.enabled, this.clip);
     }
 }
